The follow-coupon dialog is meant to be refreshable while open: calling init again on a visible dialog only updates the list. Today every refresh builds a brand-new adapter and layout manager, so the list jumps back to the top and loses the user's place. An empty list still pops up an empty panel, and a null list is handed straight to the adapter. Refreshing should keep the open dialog's scroll position. A dialog opened again should start at the first coupon. With no coupons to offer, the dialog should not open, and an open one should close.

Right now `init` looks up the RecyclerView each time it is called. It gives it a new LinearLayoutManager, builds a new FollowCouponAdapter over the list it was handed, and installs that adapter. After that it calls `show()` only if the dialog is not already showing. The comment above the show check says this is so `init` can refresh an open dialog, and the Javadoc admits the rest: each call installs a fresh layout manager and adapter and replaces whatever list was shown before. The header comment at the top of the class says the same.

That refresh path is the weak spot. A new LinearLayoutManager has no anchor position, and a new adapter makes the RecyclerView throw away every view holder. So an open dialog that gets refreshed snaps back to the first row, and the user loses their place. Take an example: `init` with three coupons, the user scrolls so the third is in view, and a refresh arrives with four coupons. Under the present lines the list redraws from the first coupon. The refresh also costs a full rebuild of views, which is wasteful for a panel that may be refreshed after each claim.

Two more cases fall out of the same code. An empty list still reaches `show()`, so the user gets a centred panel with a close icon and nothing in it. A null list goes straight into the FollowCouponAdapter constructor. The adapter most likely reads its size in `getItemCount`, so that would probably fail at layout time instead of at the call.

My plan is for the dialog to own its data. It gets a list field, `couponList`, and one adapter built over that list in the constructor. The RecyclerView and the layout manager are also set up there, once, right after the close icon is wired. `init` then clears `couponList`, copies the caller's coupons into it, and calls `notifyDataSetChanged()` on the same adapter. The layout manager survives, so the RecyclerView keeps its scroll anchor across refreshes. In the example above, the four-coupon refresh keeps the third coupon in view rather than jumping to the top.

One other option would be to keep swapping adapters and save and restore the layout manager's state around the swap. That still rebuilds every view, and it keeps two objects per refresh for no gain. Another option would be to add a setter on the adapter. I don't want to depend on adapter methods this class does not already use. `notifyDataSetChanged` comes from RecyclerView.Adapter, which FollowCouponAdapter must extend because it is passed to `setAdapter`. The copy-into-owned-list approach does rely on FollowCouponAdapter keeping the reference to the list it receives instead of copying it. That is the usual pattern, but it still has to be checked in the adapter. A finer notification such as a range change does not fit, because the new list can differ from the old one in any way. The method therefore carries `@SuppressLint("NotifyDataSetChanged")`, matching how the class already suppresses lint on `onClick`.

When the dialog is not showing and is about to open, scrolling to position 0 before `show()` matters. The layout manager now lives as long as the dialog, so without that reset, reopening a dismissed dialog would bring back the old scroll offset over what may be a new list. With the reset, the first coupon is the first thing the user sees. An open dialog is not reset, which is the point of the change.

Empty and null input are treated the same. After the copy, if `couponList` is empty, `init` does not show the dialog, and if the dialog is showing it calls `dismiss()`. For example, `init` with an empty list on a closed dialog now leaves it closed, where today it opens an empty panel. `init` with an empty list on an open dialog now closes it, where today the old adapter is replaced by an empty one and the panel stays open. `init(null)` now behaves like an empty list instead of handing null to the adapter. A caller would notice this change, and the new Javadoc and header comment state it plainly.

Callers may also notice that the dialog now holds a copy. If a caller mutated the list it passed in after `init`, the adapter could previously have seen those changes, assuming it keeps the reference. Now the dialog's list is independent, and the caller has to call `init` again to refresh. That is the documented way to refresh anyway, so I accept it. The three new fields are private and final. `context` and `callbackListener` stay as they are, and the `init(ArrayList<ShopFollowCouponData>)` signature does not change, so existing calls compile unchanged. The local `recyclerView` variable inside `init` goes away in favour of the field of the same name.

Tests should pin down four things. A second `init` on an open dialog keeps the same adapter instance on the RecyclerView. The item count follows the latest list. An empty or null list never shows the dialog and dismisses one that is showing. A dialog opened again after dismissal starts at position 0.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog listing shop follow coupons in a vertical RecyclerView, closed by its close icon.
- * init binds a new FollowCouponAdapter over the given list and shows the dialog if it is not
- * already showing.
+ * One FollowCouponAdapter is bound in the constructor over a list the dialog owns; init copies
+ * the given coupons into it, refreshing an open dialog in place, and shows the dialog only when
+ * there is at least one coupon.
  */
 package com.allatro.huimaimai.view;
 
@@ -27,6 +28,10 @@
     Context context;
     CallbackListener callbackListener;
 
+    private final RecyclerView recyclerView;
+    private final ArrayList<ShopFollowCouponData> couponList = new ArrayList<>();
+    private final FollowCouponAdapter followCouponAdapter;
+
 
     public FollowCouponDialog(Context context) {
         this(context, R.style.myDialogTheme);
@@ -40,6 +45,13 @@
         setContentView(R.layout.dialog_follow_coupon);
 
         findViewById(R.id.imgClose).setOnClickListener(this);
+
+        // The list, layout manager and adapter live as long as the dialog, so a refresh keeps
+        // the scroll position instead of starting over.
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        followCouponAdapter = new FollowCouponAdapter(context, couponList);
+        recyclerView.setAdapter(followCouponAdapter);
 
 
         Window window = this.getWindow();
@@ -70,17 +82,30 @@
 
 
     /**
-     * Each call installs a fresh layout manager and adapter, replacing whatever list was shown
-     * before.
+     * Replaces the shown coupons with a copy of couponData. An open dialog keeps its adapter and
+     * scroll position; a closed one starts from the top when it opens. A null or empty list shows
+     * nothing and closes the dialog if it is open.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void init(ArrayList<ShopFollowCouponData> couponData) {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        FollowCouponAdapter followCouponAdapter=new FollowCouponAdapter(context,couponData);
-        recyclerView.setAdapter(followCouponAdapter);
+        couponList.clear();
+        if (couponData != null) {
+            couponList.addAll(couponData);
+        }
+        // The whole list may differ from the previous one, so no finer notification applies.
+        followCouponAdapter.notifyDataSetChanged();
 
-        // Skips show when the dialog is already visible, so init can refresh an open dialog.
+        if (couponList.isEmpty()) {
+            // Nothing left to claim: do not open, or leave open, an empty panel.
+            if (this.isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+
+        // Skips show when the dialog is already visible, so init refreshes an open dialog in place.
         if (!this.isShowing()) {
+            recyclerView.scrollToPosition(0);
             this.show();
         }
     }
